The overview tests let edge cases through. The uninstall test never confirms that the removed app was listed, so it passes on an overview that shows nothing, and it does not notice if the other blocked app disappears too. Nothing covers uninstalling the last blocked app, or an app that has no block records. Only one of the overview tests is protected from a model left behind by an earlier page, and the record detail test accepts any number of rows above zero. These tests should fail, with the shown texts where possible, when a page is wrong.

The weakest point is anUninstalledAppLeavesTheOverview. It opens the overview, calls shownWhen with the condition that "game" is shown, and throws the returned texts away. Then it removes the package, sends the broadcast, waits for "game" to be absent and asserts that absence. The first wait proves nothing, because no assertion follows it.

Take an overview whose list fails to load, so that its texts hold only a title. In the present test the first wait probably just runs out of time, and the code carries on. After the broadcast "game" is still absent, so the final assertion is true and the test passes on a broken page. If the app's presence is asserted first, the same title-only list fails before anything is uninstalled, and the message contains those texts.

There is a second gap in the same assertion. The setup records three blocks for game and two for shop, but after the uninstall only "game" is checked. Suppose the page reacts to the broadcast by clearing the whole list. The texts then contain neither label, and the present assertion still holds. When I also require "shop" to remain, that result fails, while a list that has lost only "game" passes.

The wait after the uninstall has to match that stronger assertion. If I waited only for "game" to go, a page that empties its list before refilling it could be read at the moment when "shop" is missing as well. So the wait looks for "game" absent and "shop" present together. The assertions that follow stay separate, so a failing line tells which half is wrong.

Two neighbouring cases deserve tests of their own. The first is uninstalling the last blocked app, where the list goes from one row to none. That transition is a classic place for a page to keep a stale row. The test uninstalls game, waits for it to leave, uninstalls shop, and expects neither label. I do not assert any wording for the empty page, because these tests have no basis for what it should say.

The second case is a removal broadcast for a package that has no block records, such as com.example.notes. The handler has nothing to find in its list, and a careless lookup could remove the wrong row or throw. Both labels must still be shown afterwards. Proving that nothing happens needs a wait of a different shape: the test first gives a wrong change the chance to appear, and then waits for both labels again. The second wait keeps a short reload from counting as a failure. The price is that the first wait runs its full time on a correct page, which I accept for one test.

Three tests now need the same opening and the same uninstall sequence, so both belong in private helpers. The opening helper builds the overview and asserts that both labels are there, which means no uninstall test can forget the precondition. The uninstall helper takes the package name and keeps the existing order: it removes the package, grants the permission, and sends the broadcast with a package: URI. The two comments that explain why the broadcast and the permission are needed move along with it. Copying the sequence into each test would work too, but the precondition is exactly what gets lost in copies.

The cached overview model is another order-dependent hazard. Today only the uninstall test removes the key_share_block_overview entry, and its comment says that an earlier test's overview leaves the model where the next page looks first. theOverviewsHeaderOpensTheIntroduction also builds a BlockOverviewActivity, and it does not remove the entry. With more tests opening the overview, leftovers become more likely. Removing the entry in phoneWithBlocks, after the app has started and the records are set, covers every test in the class. The comment at the top of the file says that one test does this, so it has to change as well.

Destroying each overview at the end of its test would be the other way to avoid leftovers. I prefer clearing at setup, because it also works when an earlier test stops halfway on a failed assertion, and because it uses a call that the class already makes.

The header test has a milder form of the discarded wait. It waits for the showDetail text, ignores the result, and then calls withText with a non-null assertion before performClick. If the text never appears, the likely result is a bare null pointer failure that does not say what the page showed. Asserting on the texts returned by the wait turns that into a message listing them. When the text is there, the click proceeds exactly as before.

In theRecordDetailListsEachBlockOfTheAppsPage the assertion is itemCount > 0, and the reason given is that blocks just after midnight can collapse into one time. That explains why an exact number is wrong, but it does not justify having no upper limit. The app has three blocks, and each time is a row, so the count belongs in 1..3. If the page listed the blocks of both packages at separate times, it would have five rows: the present check accepts 5, and the new range rejects it. One row, the midnight case, is accepted by both. The bound relies on the adapter having no header or footer row, which the existing comment about rows suggests but which is worth confirming.

Some assumptions about the overview remain to be checked when these tests first run. It has to list both apps at once under the labels "game" and "shop", which is likely with only two apps. An emptied list must also not leave old rows among the texts that are collected. If either assumption turns out to be false, the failure message will contain the texts that were shown, so the cause should be easy to find. No page code changes, and every existing check is kept or made stricter.

@@ -2,8 +2,9 @@
  * Each test starts from an agreed app with block records for two packages (game 3 times, shop
  * twice) and opens one of the block pages. It waits until the page's visible texts meet a
  * condition, then asserts them. The pages load their data after setup(), so shownWhen polls the
- * window's texts instead of reading them once. One test also clears a cached overview model,
- * because another test's page may have left it there.
+ * window's texts instead of reading them once. The setup also clears a cached overview model,
+ * because another test's page may have left it there. The uninstall tests first assert that both
+ * apps are listed, since a row that never showed would also count as gone.
  */
 package com.oplus.phonemanager.grayproduct
 
@@ -53,12 +54,37 @@
         return texts(activity.window.decorView)
     }
 
+    /**
+     * Opens the overview and asserts that both blocked apps are listed. Without this, a test about
+     * a row that leaves would pass on a page that never showed the row.
+     */
+    private fun overviewWithBothApps(): Activity {
+        val overview = Robolectric.buildActivity(BlockOverviewActivity::class.java).setup().get()
+        val shown = shownWhen(overview) { it.containsAll(listOf("game", "shop")) }
+        assertTrue(shown.toString(), shown.containsAll(listOf("game", "shop")))
+        return overview
+    }
+
+    /**
+     * Takes the package off the phone and tells the open pages about it, as the OS does.
+     */
+    private fun uninstall(packageName: String) {
+        // Removing the package alone does not update the page; the broadcast below does.
+        shadowOf(app.packageManager).removePackage(packageName)
+        // The OS sends it, holding the permission that the page's receiver asks of its sender.
+        shadowOf(app).grantPermissions("com.oplus.permission.safe.SECURITY")
+        app.sendBroadcast(Intent("oplus.intent.action.PACKAGE_REMOVED", Uri.parse("package:$packageName")))
+    }
+
     @Before
     fun phoneWithBlocks() {
         app = startAgreed()
         // The records are given as "package:count" pairs split by commas, here 3 blocks for game
         // and 2 for shop.
         AppStart.blocks(app, "com.example.game:3,com.example.shop:2")
+        // An earlier test's overview, never destroyed, left its model where the next overview's list
+        // looks first. Without it the list loads from the block records again.
+        DatabaseHolder.serviceCache.remove("key_share_block_overview")
     }
 
     @Test
@@ -84,33 +110,50 @@
         // Each block time is a row (just after midnight the blocks of the minutes before all fall
         // at the day's start, one time).
         idleUntil { list.adapter!!.itemCount > 0 }
-        // Only rows existing is asserted, not their number, for the midnight case noted above.
-        assertTrue(list.adapter!!.itemCount > 0)
+        // The number is a range for the midnight case noted above. It never exceeds game's 3 blocks;
+        // more rows would mean that another app's blocks are listed too.
+        val rows = list.adapter!!.itemCount
+        assertTrue("$rows rows", rows in 1..3)
     }
 
     @Test
     fun anUninstalledAppLeavesTheOverview() {
-        // An earlier test's overview, never destroyed, left its model where this page's list looks first.
-        DatabaseHolder.serviceCache.remove("key_share_block_overview")
-        // A fresh overview is built after the cache removal, so its list loads from the block
-        // records again.
-        val overview = Robolectric.buildActivity(BlockOverviewActivity::class.java).setup().get()
-        shownWhen(overview) { "game" in it }
-        // Removing the package alone does not update the page; the broadcast below does.
-        shadowOf(app.packageManager).removePackage("com.example.game")
-        // The OS sends it, holding the permission that the page's receiver asks of its sender.
-        shadowOf(app).grantPermissions("com.oplus.permission.safe.SECURITY")
-        app.sendBroadcast(Intent("oplus.intent.action.PACKAGE_REMOVED", Uri.parse("package:com.example.game")))
-        // Waits until the row for game is gone.
-        val shown = shownWhen(overview) { "game" !in it }
+        val overview = overviewWithBothApps()
+        uninstall("com.example.game")
+        // Waits until the row for game is gone and the one for shop is still, or again, there.
+        val shown = shownWhen(overview) { "game" !in it && "shop" in it }
         assertTrue(shown.toString(), "game" !in shown)
+        assertTrue(shown.toString(), "shop" in shown)
+    }
+
+    @Test
+    fun theLastBlockedAppLeavesTheOverviewToo() {
+        val overview = overviewWithBothApps()
+        uninstall("com.example.game")
+        // Only shop's row is left when shop goes, so the list becomes empty.
+        shownWhen(overview) { "game" !in it && "shop" in it }
+        uninstall("com.example.shop")
+        val shown = shownWhen(overview) { "game" !in it && "shop" !in it }
+        assertTrue(shown.toString(), "game" !in shown && "shop" !in shown)
+    }
+
+    @Test
+    fun uninstallingAnAppWithoutBlocksKeepsTheOverviewsApps() {
+        val overview = overviewWithBothApps()
+        uninstall("com.example.notes")
+        // Gives a wrong removal the time to show. On a correct page this wait runs out.
+        shownWhen(overview) { "game" !in it || "shop" !in it }
+        // A list that was only reloading gets the time to fill again.
+        val shown = shownWhen(overview) { it.containsAll(listOf("game", "shop")) }
+        assertTrue(shown.toString(), shown.containsAll(listOf("game", "shop")))
     }
 
     @Test
     fun theOverviewsHeaderOpensTheIntroduction() {
         val overview = Robolectric.buildActivity(BlockOverviewActivity::class.java).setup().get()
         val showDetail = app.getString(R.string.grayproduct_overview_show_detail)
-        shownWhen(overview) { showDetail in it }
+        val header = shownWhen(overview) { showDetail in it }
+        assertTrue(header.toString(), showDetail in header)
         withText(overview.window.decorView, showDetail)!!.performClick()
 
         val started = shadowOf(overview).nextStartedActivity
